The test for an account without a password claims that "use another e-mail" starts the account check again, but it only looks at the class name of the started intent. A restarted check that cannot be used, or that still shows the old e-mail, would go unnoticed. The test should take a second such account's e-mail through the restarted check and confirm that this e-mail, and not the first one, is shown.

The test clicks `value_text_1`, asserts that `check` is finishing, and compares the component class name of `nextStartedActivity` with `CheckAccountStatusActivity`. That proves an intent is sent, but nothing about what the intent opens. The purpose of the button is to enter a different e-mail, and that second entry never happens. If the intent carried something that made the new activity skip its sheet, or if the first e-mail survived somewhere and was shown again, the class name would still match and the test would pass.

I want the test to build a second activity from exactly the intent that the click started. Calling `CheckAccountStatusActivity.IntentFactory.createIntent` again would be easier to read, but it would test a fresh start and not the one the button produces. So I keep the intent in a local, assert its class name as today, and pass it to `Robolectric.buildActivity`. The second run needs the same steps as the first: wait for the sheet's binding, type the e-mail, wait for `submitButton` to be enabled, click it, and wait for "Use another e-mail address". Copying that sequence would leave two versions to maintain, so I move it into a private helper, `submitEmail`, which takes the activity and the e-mail and returns the `NavHostFragment`. The first run still needs that nav host for its destination assertion.

The second e-mail has to belong to an account of the same kind, otherwise the check would probably lead to another destination. I create that account through `AccountService` with `false` as its last argument, which is probably how the first account is set up too. Deriving its e-mail as `"other$email"` keeps it distinct from the first and as unique as the first one is. With `a@example.org` as the first e-mail, the second is `othera@example.org`. Today only the first is ever typed, and the last assertion is satisfied by the class name. With the change, the restarted check must show `othera@example.org` as a text, and `a@example.org` must not be among its texts.

The e-mail assertion alone is not enough. If the submission got stuck, the typed e-mail could still be visible in the input field, and `until` waits at most 60 s and then probably just returns. So I also assert that the second nav host's current destination is `accountWithoutConfirmationFragment`, the same id the first run expects. Both together pin down that the new check has moved on and that it shows the right account.

The existing assertions on destination, texts, finishing and class name all stay. The waits keep their order and conditions, because the helper takes them over as they are. The cost is a longer test: each further wait may use up to 60 s when something is broken. The file's opening comment describes the last check as ending with the start of a new one, so it has to mention the second e-mail as well.

@@ -2,7 +2,8 @@
  * Creates an account for a fresh e-mail through AccountService, then starts the account check,
  * types that e-mail into the check's sheet and submits it. It then checks three things: the shown
  * destination and texts, the dial intent started by the customer service button, and that the last
- * button finishes the activity and starts a new check. The private until helper polls the main
+ * button finishes the activity and starts a new check, which then takes a second account's e-mail
+ * to the same destination. The private until helper polls the main
  * looper for at most 60 s.
  */
 package de.galronia.app.account
@@ -48,17 +49,7 @@
 
         val check = Robolectric.buildActivity(CheckAccountStatusActivity::class.java,
             CheckAccountStatusActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val navHost = check.supportFragmentManager.findFragmentById(R.id.check_account_nav_host) as NavHostFragment
-        // A binding only exists once the sheet's view has been created, so the input is not
-        // touched before that.
-        until { navHost.childFragmentManager.fragments.any { it is CheckAccountStatusFragment && it.binding != null } }
-        val sheet = navHost.childFragmentManager.fragments.filterIsInstance<CheckAccountStatusFragment>().single().binding!!
-        sheet.inputField.setText(email)
-        // The submit button only becomes enabled once the typed e-mail has been accepted.
-        until { sheet.submitButton.isEnabled }
-        sheet.submitButton.performClick()
-
-        until { "Use another e-mail address" in Screen.visibleText(check.window.decorView) }
+        val navHost = submitEmail(check, email)
         val texts = Screen.visibleText(check.window.decorView)
         assertEquals(R.id.accountWithoutConfirmationFragment, navHost.navController.currentDestination?.id)
         assertTrue(texts.toString(), email in texts && texts.any { "Galronia Deutschland" in it })
@@ -74,7 +65,32 @@
         screen.findViewById<View>(R.id.value_text_1).performClick()
         // The same click also starts a new CheckAccountStatusActivity, which is checked next.
         assertTrue(check.isFinishing)
-        assertEquals(CheckAccountStatusActivity::class.java.name, shadowOf(check).nextStartedActivity.component!!.className)
+        val again = shadowOf(check).nextStartedActivity
+        assertEquals(CheckAccountStatusActivity::class.java.name, again.component!!.className)
+
+        // Robolectric only records the started intent, so the new check is built from it here.
+        val otherEmail = "other$email"
+        runBlocking { GlobalContext.get().get<AccountService>().createAccount(Account(Email(otherEmail), Salutation.MRS, "Other", "Account", false)) }
+        val newCheck = Robolectric.buildActivity(CheckAccountStatusActivity::class.java, again).setup().get()
+        val newNavHost = submitEmail(newCheck, otherEmail)
+        val newTexts = Screen.visibleText(newCheck.window.decorView)
+        assertEquals(R.id.accountWithoutConfirmationFragment, newNavHost.navController.currentDestination?.id)
+        assertTrue(newTexts.toString(), otherEmail in newTexts && email !in newTexts)
+    }
+
+    /** Submits [email] in the sheet of [check], waits for the customer service and returns the nav host. */
+    private fun submitEmail(check: CheckAccountStatusActivity, email: String): NavHostFragment {
+        val navHost = check.supportFragmentManager.findFragmentById(R.id.check_account_nav_host) as NavHostFragment
+        // A binding only exists once the sheet's view has been created, so the input is not
+        // touched before that.
+        until { navHost.childFragmentManager.fragments.any { it is CheckAccountStatusFragment && it.binding != null } }
+        val sheet = navHost.childFragmentManager.fragments.filterIsInstance<CheckAccountStatusFragment>().single().binding!!
+        sheet.inputField.setText(email)
+        // The submit button only becomes enabled once the typed e-mail has been accepted.
+        until { sheet.submitButton.isEnabled }
+        sheet.submitButton.performClick()
+        until { "Use another e-mail address" in Screen.visibleText(check.window.decorView) }
+        return navHost
     }
 
     /** Idles the main looper until [done], for at most 60 s. */
